The login dialog tests only cover SMS codes that the server accepts. Nothing checks what happens when someone types a wrong code. Such a code should keep the SMS login dialog open with no session stored. In the password-reset dialog it should leave the user on the code step. A code sent to one phone must also not work for another phone. These refusals guard the account flows most directly, so a regression there should fail a test. The wrong code should be derived from the real one and must never be able to match it by chance.

Today every test that touches an SMS code follows the same pattern. It taps tv_send_code, waits until `server().smsCode(phone)` is non-null, and types exactly that code. That is the whole use of the server's codes: the happy path of SMS login, registration and password reset. The wrong-password test shows that the dialogs are meant to survive a refused request. The toast carries the server's message, the dialog stays open and the button stays clickable. No test asks the same of a refused code, though refusing bad codes is the point of the code step.

I want three new cases. First, an SMS login with a wrong code: it must store no session, keep the dialog open, and then accept the real code on a retry. Second, an SMS login where the code was requested for 13800000003 but the phone field was changed to 13800000001 before logging in. Third, a password reset with a wrong code: it must stay on the first child of view_flipper, and the existing reset test's comment already says the second child is reached only after the code is accepted. I leave registration out. Its wait after btn_next does not say whether the code is checked at that step or only at btn_register. Guessing wrong would give a test that fails for the wrong reason.

The wrong code has to be wrong for certain, and it should look like a real code so that any check the dialog makes before sending does not stop it. Sending something of another length might trip that check, and then the test would never reach the server. So I derive the wrong code from the right one. I keep every character but the last and replace the last with '0', or with '1' when it already is '0'. If the server made 4821, the wrong code is 4820. If it made 4820, the wrong code is 4821. In both cases the length is the same and the code can never equal the original. I put this in a small static helper next to the other field helpers.

The refusal message comes from the server, and unlike the password message I do not know its text, so I cannot wait for a fixed string with toast(). What I can rely on is that a toast appears. I read `ShadowToast.shownToastCount()` before the tap and wait until the count grows. ShadowToast is already imported. This keeps the tests free of message texts they would only be guessing.

Counting toasts has a trap. The send-code request might show its own toast when the answer arrives. If that happens after I take the count, it would look like the refusal. There is a second weak spot in the present wait. It is satisfied as soon as the server holds a code for the phone, and 13800000002 and 13800000001 are used by several tests. If the server keeps its state across tests, a leftover code from an earlier test ends the wait before the new request is even answered. The countdown test shows that tv_send_code becomes disabled once the countdown starts, which follows the server's answer.

So I replace the repeated three-line pattern with one helper. It taps send, waits until the server holds a code and the send button is disabled, and then returns the server's code. After that wait, the app has handled the answer, any send toast has already been shown, and the code read is the fresh one. I use it in the existing SMS login, registration and reset tests too. That removes the duplication and gives those tests the stronger wait as well. The dialogs probably share the same send-code widget and countdown. The countdown test proves this only for the SMS login mode, so this remains to be confirmed for the other two.

The countdown test cannot use this helper. It swaps the computation scheduler for a TestScheduler and must trigger actions inside its wait, so it keeps its own loop. The known-phone registration test also keeps its own flow, because there the answer is a SweetAlertDialog and no code is made.

In the wrong-code SMS test I tick the agreement, take the toast count, tap btn_login and wait for the new toast. Then I assert several things: isLoggedIn is false, DISK_CACHE_KEY_LOGIN is null, the dialog is still showing, and btn_login is clickable. The null session key holds at that point because showLogin logs out first, and the settings logout test shows that logging out clears the key. Then I type the real code into the same dialog and tap login again. I expect the dialog to close and the stored uid to be 10003, as in the existing SMS login test. This also pins down that one refused attempt does not burn the code. That assumption about the server is probably right, because the wrong-password test relies on the same kind of retry. If it turned out false, the retry half would be the place to change.

For the other-phone case I request a code for 13800000003, then change the phone field to 13800000001 and type that code. There is one unlikely situation where the test would prove nothing: the server happens to hold the same code for 13800000001, perhaps from an earlier test. Rather than fail falsely, I skip the test then with JUnit's assumeFalse, which needs one new static import beside the Assert imports. Otherwise I wait for the toast, assert that there is no session and that the dialog is open, and close it with btn_close as the countdown test does.

The reset case uses 13800000001 so that it does not touch the reset test's account. It requests a code, types the wrong one, taps btn_next, waits for the toast, and asserts that view_flipper still shows child 0 and that the dialog is open. Then it types the real code and waits for child 1, which shows that the refusal did not lock the step. I dismiss the dialog there without resetting. That account's password is the one the password login test uses, so I then log in with `AppTest.login("13800000001", "123456")`, assert the session, and log out. That shows the refused code changed nothing, and it keeps the next test's start clean.

I also tighten the existing SMS login test in one spot. The password test asserts that btn_login is disabled until the agreement is ticked, and the same gate should hold in SMS mode, so I assert it before ticking. No existing check is dropped or loosened. The only changes to existing tests are the switch to the helper, with its stricter wait, and this one extra assertion.

The file's top comment says the tests read codes back through smsCode. That is no longer accurate, so I reword it to mention the request helper, how a wrong code is made, and that a refusal is awaited as a new toast. The class comment gains a clause saying that the server also refuses wrong codes.

After each test the @After still closes any open dialog. The new tests that log in, or log in after a reset, call logout at the end, like the others do. None of them changes an account's password or area code, so their order relative to the existing tests does not matter.

@@ -4,7 +4,8 @@
  * settings. All field helpers act on Robolectric's latest dialog, so when one dialog replaces
  * another they follow the new one. After each test, a dialog still open is closed, and tests that
  * log in call logout at the end so the next one starts with no session. The server creates the SMS
- * codes, which tests read back through smsCode.
+ * codes, which tests request and read back through requestCode. A wrong code is the right one with
+ * its last character changed, and the server's refusal of it is awaited as a newly shown toast.
  */
 package com.jalvebex.miroro.lite.view.mine;
 
@@ -49,11 +50,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account dialogs as LoginManager shows them on the started main screen: a user types and
- * taps, the stand-in server keeps the accounts and makes the SMS codes.
+ * taps, the stand-in server keeps the accounts, makes the SMS codes and refuses the wrong ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
@@ -110,6 +112,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps send-code and returns the code the server made for the phone. The wait also needs the
+     * send button disabled, because the countdown that disables it starts with the server's
+     * answer. A code left over from an earlier request would otherwise end the wait too early.
+     */
+    private static String requestCode(String phone) {
+        click(R.id.tv_send_code);
+        waitFor(() -> server().smsCode(phone) != null && !view(R.id.tv_send_code).isEnabled());
+        return server().smsCode(phone);
+    }
+
+    /**
+     * A code the server did not make: the right one with its last character changed, so it keeps
+     * the length and passes any check the dialog makes before sending it.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Waits for a toast shown after the count was taken. The message for a refused code comes from
+     * the server, so the tests wait for its arrival rather than for a fixed text.
+     */
+    private static void awaitToastAfter(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     private DrawerLayout drawer() {
         return main.findViewById(R.id.drawer_layout);
     }
@@ -177,11 +207,11 @@
         assertEquals(main.getString(R.string.mine_login_hint_input_phone), toast());
 
         type(R.id.edt_phone, "13800000003");
-        click(R.id.tv_send_code);
         // The code exists only once the server has handled the request, so it is awaited before
         // being read.
-        waitFor(() -> server().smsCode("13800000003") != null);
-        type(R.id.edt_code, server().smsCode("13800000003"));
+        type(R.id.edt_code, requestCode("13800000003"));
+        // As with the password, the login button stays disabled until the agreement is ticked.
+        assertFalse(view(R.id.btn_login).isEnabled());
         click(R.id.tv_agreement);
         Dialog login = dialog();
         click(R.id.btn_login);
@@ -190,6 +220,57 @@
         assertEquals(10003, JSON.parseObject(KvPreferences.getDefault().getString("DISK_CACHE_KEY_LOGIN"))
                 .getJSONObject("user").getLongValue("uid"));
         LoginManager.getInstance().logout();
+    }
+
+    @Test
+    public void smsLoginRefusesAWrongCodeAndTakesTheRightOneAfter() {
+        LoginManager.getInstance().showLogin();
+        idle();
+        click(R.id.tv_fun_other2);
+        type(R.id.edt_phone, "13800000003");
+        String code = requestCode("13800000003");
+        type(R.id.edt_code, wrongCode(code));
+        click(R.id.tv_agreement);
+        // The refusal reaches the user as a toast. The dialog stays open and no session is stored.
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_login);
+        awaitToastAfter(toasts);
+        assertFalse(AppUtils.isLoggedIn());
+        assertNull(KvPreferences.getDefault().getString("DISK_CACHE_KEY_LOGIN"));
+        Dialog login = dialog();
+        assertTrue(login.isShowing());
+        assertTrue(view(R.id.btn_login).isClickable());
+
+        // The code the server made still works for the retry, without asking for a new one.
+        type(R.id.edt_code, code);
+        click(R.id.btn_login);
+        waitFor(() -> !login.isShowing());
+        assertTrue(AppUtils.isLoggedIn());
+        assertEquals(10003, JSON.parseObject(KvPreferences.getDefault().getString("DISK_CACHE_KEY_LOGIN"))
+                .getJSONObject("user").getLongValue("uid"));
+        LoginManager.getInstance().logout();
+    }
+
+    @Test
+    public void smsLoginRefusesACodeMadeForAnotherPhone() {
+        LoginManager.getInstance().showLogin();
+        idle();
+        click(R.id.tv_fun_other2);
+        type(R.id.edt_phone, "13800000003");
+        String code = requestCode("13800000003");
+        // The phone is changed after the code arrived. The code belongs to 13800000003 only, so it
+        // is refused for 13800000001. The test is skipped in the unlikely case that both phones
+        // hold the same code.
+        assumeFalse(code.equals(server().smsCode("13800000001")));
+        type(R.id.edt_phone, "13800000001");
+        type(R.id.edt_code, code);
+        click(R.id.tv_agreement);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_login);
+        awaitToastAfter(toasts);
+        assertFalse(AppUtils.isLoggedIn());
+        assertTrue(dialog().isShowing());
+        click(R.id.btn_close);
     }
 
     @Test
@@ -232,9 +313,7 @@
         idle();
         click(R.id.tv_fun_other1);
         type(R.id.edt_phone, "13900000001");
-        click(R.id.tv_send_code);
-        waitFor(() -> server().smsCode("13900000001") != null);
-        type(R.id.edt_code, server().smsCode("13900000001"));
+        type(R.id.edt_code, requestCode("13900000001"));
         // Next stays disabled until the agreement is ticked, even with phone and code filled in.
         assertFalse(view(R.id.btn_next).isEnabled());
         click(R.id.tv_agreement);
@@ -300,9 +379,7 @@
         idle();
         click(R.id.tv_reset_pwd);
         type(R.id.edt_phone, "13800000004");
-        click(R.id.tv_send_code);
-        waitFor(() -> server().smsCode("13800000004") != null);
-        type(R.id.edt_code, server().smsCode("13800000004"));
+        type(R.id.edt_code, requestCode("13800000004"));
         click(R.id.btn_next);
         // The flipper's second child is the new-password step, reached only after the code is
         // accepted.
@@ -324,6 +401,34 @@
     }
 
     @Test
+    public void resetWithAWrongCodeStaysOnTheCodeStep() {
+        LoginManager.getInstance().showLogin();
+        idle();
+        click(R.id.tv_reset_pwd);
+        type(R.id.edt_phone, "13800000001");
+        String code = requestCode("13800000001");
+        type(R.id.edt_code, wrongCode(code));
+        ViewFlipper steps = view(R.id.view_flipper);
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.btn_next);
+        awaitToastAfter(toasts);
+        // A refused code keeps the dialog on its first step, so no new password can be entered.
+        assertEquals(0, steps.getDisplayedChild());
+        assertTrue(dialog().isShowing());
+
+        // The right code then opens the new-password step. The dialog is closed there without
+        // resetting, and the old password still logs in.
+        type(R.id.edt_code, code);
+        click(R.id.btn_next);
+        waitFor(() -> steps.getDisplayedChild() == 1);
+        dialog().dismiss();
+        idle();
+        AppTest.login("13800000001", "123456");
+        assertTrue(AppUtils.isLoggedIn());
+        LoginManager.getInstance().logout();
+    }
+
+    @Test
     public void areaCodeChosenFromTheServersList() {
         LoginManager.getInstance().showLogin();
         idle();
